The success path of getReturnMsgShXiCa copies the signing and encryption logic of getReturnMsg line for line, so any fix to how replies are signed or encrypted has to be made twice. It should reuse the main builder and keep only its own failure format.

getReturnMsgShXiCa differs from the six-argument getReturnMsg in one place only: its failure object names the message field msg instead of error_message. After the failure branch, the code is an exact copy of getReturnMsg's success path. It sets encrypted to true, URL-encodes data, signs it with SHA256withRSA, chooses certificate or envelope encryption by encType, and URL-encodes the signature and the ciphertext into biz_response_sign and biz_response. Even its fallbacks for a failed signature or a failed encryption already call getReturnMsg with ret false. If the reply format or the signing algorithm ever changes, the two copies can easily drift apart.

Since ret is true on that path, the fix is to have the method return getReturnMsg( true, code, msg, data, cert, encType ) once its own failure branch has been handled. I could instead move the shared tail into a new private helper. However, the public six-argument getReturnMsg already is that helper, and calling it keeps the signature, the thrown UnsupportedEncodingException and the failure fallbacks exactly as they are. The failure branch stays as it is, because the msg key is the whole reason the method exists. The error replies of the bank, SMS and ID card controllers must keep that shape.

The header comment of the method says it is "Same as getReturnMsg except…". I will reword it so it says plainly that the success reply, and any signing or encryption failure, come from getReturnMsg. The existing remark about error_message stays true.

Edge cases behave as before. A null data still throws NullPointerException from URLEncoder.encode, now one frame deeper. An encType that matches neither constant still gives the SHOP_encode_public_key_error reply with error_message. For example, getReturnMsgShXiCa(false, "SHECA.parameter_invalid", "参数错误，手机号格式错误", null, null, 0) still returns encrypted false with success, msg and error_code. A call with ret true, data "a=1" and encType ENC_TYPE_CERT produces the same three keys, built the same way as before. A test should check that ShXiCa and getReturnMsg give structurally equal success replies, and that ShXiCa failures still carry msg rather than error_message.

@@ -879,9 +879,9 @@
 	//获取返回信息
 		public static String getReturnMsgShXiCa( boolean ret, String code, String msg, String data, String cert, int encType  )throws UnsupportedEncodingException
 		{
-			// Same as getReturnMsg except that the failure object names the message field msg
-			// instead of error_message. Failures from signing or encryption still come from
-			// getReturnMsg and so use error_message.
+			// Differs from getReturnMsg only in the failure object, which names the message field
+			// msg instead of error_message. The success reply, and any failure from signing or
+			// encryption, is built by getReturnMsg itself and so uses error_message.
 			if( !ret )
 			{
 				JSONObject error = new JSONObject();
@@ -897,31 +897,8 @@
 				
 				return result;
 			}
-			JSONObject success = new JSONObject();
-			success.put( "encrypted", true );
-			data = URLEncoder.encode( data, "UTF-8" );//业务数据 UrlEncode 加签
-			String signData = SecurityUtil.getInstance().signWithServerCert( "SHA256withRSA", data );
-			
-			if( signData == null )return getReturnMsg( false, "SHOP.sign_system_param_error", "用认证平台私钥加签返回结果错误", null, null, encType );
-			
-			success.put( "biz_response_sign", URLEncoder.encode( signData, "UTF-8" ) );
-			
-			//用应用公钥加密
-			String encData = null;
-			if ( encType == DictionaryConstant.ENC_TYPE_CERT ) 
-			{ 	
-				encData = SecurityUtil.getInstance().encryptDataWithCert( data, cert );	
-			}
-			else if ( encType == DictionaryConstant.ENC_TYPE_ENVELOPE ) 
-			{ 	
-				encData = SecurityUtil.getInstance().sealEnvelopWithCert( cert, data );	
-			}
-			  
-			if( encData == null )return getReturnMsg(false, "SHOP_encode_public_key_error", "用商户公钥加密错误", null, null, encType );
-			
-			success.put( "biz_response", URLEncoder.encode( encData, "UTF-8" ) );
-			
-			return success.toString();
+			//加签加密与getReturnMsg一致
+			return getReturnMsg( true, code, msg, data, cert, encType );
 		}
 	
 	public static String getReturnMsg( boolean ret, String code, String msg, String data, String cert, int encType, boolean isEncrypt  )throws UnsupportedEncodingException
